The screen walk-through prints each screen's texts and images, but it gives no hint of what a user can do there. A button and a plain label print the same way. An empty input field shows only "" with no hint of what it asks for. A checkbox does not say whether it is ticked, and a disabled control looks like an active one. A layout that only reacts to taps and has no id or text is not printed at all. The printout should mark tap, long-press and input targets, checked state and disabled views, and show an empty field's hint.

Today `print` walks the decor view recursively and skips anything not visible. For each view it works out an entry name when the id is an app resource, and it builds a "shown" string: the quoted text for a `TextView`, or the drawable's resource name for an `ImageView`. It prints a line only when the view has such an id or something shown. That describes the look of a screen but not how it behaves. Every `Button`, `EditText`, `CheckBox` and `Switch` is a `TextView`, so each one falls into the first branch and prints only its text. The printout cannot tell a "Next" button from a "Next" heading.

The want is a short set of markers after each line, built from the view's own state. Clickable views get " [tap]" and long-clickable views get " [hold]". An `EditText` gets " [input]" in place of those two. An edit field is clickable and long-clickable by default, so printing all three would be noise. A `Checkable` gets " [on]" or " [off]" from `isChecked()`, and a view whose `isEnabled()` is false gets " [disabled]". I put this in a small static helper that returns an empty string when there is nothing to say. That keeps the existing line-building expression readable, and the helper adds its text after the shown part.

For empty fields, the `TextView` branch already has the text in hand. When `length()` is zero and `getHint()` is not null, I add ` hint "..."` after the empty quotes. A field with text keeps printing exactly as before, apart from its markers.

The print condition also needs a third reason to print: a non-empty marker string. Without it, a clickable container with no app id and no text, such as a card wired up with `setOnClickListener`, would stay hidden, and that is the kind of tap target this feature exists to reveal. The side effect is that a disabled layout with no id now prints too, for example as "LinearLayout [disabled]". I think that is wanted, because a disabled group is worth knowing about. Invisible views still return early, so none of their children appear.

I considered a different approach: print the view's class name for every `TextView` subclass, so "Button" or "EditText" shows up. The code already uses the class name, but only as a fallback when there is no id, and a class name does not tell the reader whether a custom view is clickable or a box is ticked. Reading the state flags works for any view, including app-specific ones. I also considered clicking each target to see which screen it opens, but that would change the app's state in the middle of the walk and mix into what `App.started()` reports for the screen-following loop. Merely reading flags leaves that loop as it is.

Two examples. Take a button with entry name `next` and text "Next". Today it prints `next: "Next"`; afterwards it prints `next: "Next" [tap]`. Take an empty field `name` with hint "Your name". Today it prints `name: ""`; afterwards it prints `name: "" hint "Your name" [input]`. A ticked checkbox `remember` would read `remember: "Remember me" [tap] [on]`. An ordinary label is neither clickable nor disabled, so it prints exactly as it does now.

The change needs imports for `android.widget.Checkable` and `android.widget.EditText`, both from the framework the file already uses. The class comment says the run prints what each screen shows, so it should also mention what can be done there. Nothing about following intents changes.

This class is a runner, not a test, so there is no assertion to tighten. If it ever gains a check, the useful one is that a laid-out button carries " [tap]" and that an empty field with a hint prints that hint. Under Robolectric those flags come from the real inflated attributes, so the markers should match the device.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +23,9 @@
 
 /**
  * Starts the app as the device would: the manifest's launcher activity under Robolectric, which
- * stands in for the device here. Prints what each screen shows and follows the screens that it
- * opens. Not a test: surefire's default run skips it; run it with mvn -q test -Dtest=StartApp.
+ * stands in for the device here. Prints what each screen shows, marks what the user can tap,
+ * hold, type into or tick there, and follows the screens that it opens. Not a test: surefire's
+ * default run skips it; run it with mvn -q test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,15 +54,20 @@
 				? view.getResources().getResourceEntryName(view.getId()) : null;
 		String shown = null;
 		if (view instanceof TextView) {
-			shown = "\"" + ((TextView) view).getText() + "\"";
+			TextView text = (TextView) view;
+			shown = "\"" + text.getText() + "\"";
+			if (text.length() == 0 && text.getHint() != null) {
+				shown += " hint \"" + text.getHint() + "\"";
+			}
 		} else if (view instanceof ImageView) {
 			Drawable d = ((ImageView) view).getDrawable();
 			int res = d == null ? 0 : shadowOf(d).getCreatedFromResId();
 			shown = res > 0 ? "image " + view.getResources().getResourceEntryName(res) : null;
 		}
-		if (id != null || shown != null) {
+		String marks = marks(view);
+		if (id != null || shown != null || !marks.isEmpty()) {
 			System.out.println(indent + (id == null ? view.getClass().getSimpleName() : id)
-					+ (shown == null ? "" : ": " + shown));
+					+ (shown == null ? "" : ": " + shown) + marks);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -68,4 +76,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Says what the user can do with the view: tap it, hold it, type into it or tick it, and
+	 * whether it is switched off. Empty when the view only shows something.
+	 */
+	private static String marks(View view) {
+		StringBuilder marks = new StringBuilder();
+		if (view instanceof EditText) {
+			marks.append(" [input]");
+		} else {
+			if (view.isClickable()) {
+				marks.append(" [tap]");
+			}
+			if (view.isLongClickable()) {
+				marks.append(" [hold]");
+			}
+		}
+		if (view instanceof Checkable) {
+			marks.append(((Checkable) view).isChecked() ? " [on]" : " [off]");
+		}
+		if (!view.isEnabled()) {
+			marks.append(" [disabled]");
+		}
+		return marks.toString();
+	}
 }
